Every time the courier dispatch form opens, the sender section starts blank: name, phone, province, city, district and detailed address all have to be entered again, even though the sender is usually the same person from one request to the next. Only the recipient really changes. The form should come back with the sender of the last successful submission already filled in, for the same signed-in user, and the region chain should still work for picking a new city or district. A failed or rejected submission must never overwrite what was remembered.

Today the screen keeps nothing beyond its own lifetime. When the activity is created, the sender labels show their layout placeholders and the EditTexts are empty. The ids behind the labels start out null for provenceId and cityId, while areaId starts as "". After a successful 2090 reply the code only keeps ordersnpart for the details screen. So a user who sends parcels regularly types the same sender block every time, and that is the half of the form that rarely changes.

I want the sender of the last successful submit to be restored the next time the form opens. The Android preference store is the natural place for it. It needs no new dependency, it is private to the app, and nothing on the server is involved. The request map that commit sends stays exactly the same, including the concatenated senderaddress, so no protocol changes.

The main design question is when to capture and when to persist. Saving at the moment commit sends would be wrong, because a rejected request (10003 with arg1 2090) or a reply without bdata would still overwrite the remembered sender. Reading the fields again when the success reply arrives is also a little off: the screen stays interactive while the request is in flight, so the user could edit a field in between, and the stored values would then differ from what was actually sent. So commit takes a snapshot into a pendingSender map right before posting under 2090. Only the success branch writes that snapshot out. The error branch and the null-bdata branch drop it.

The snapshot holds more than the visible text. The labels double as state, and getSheng gates on them. getSheng(2) refuses when tvSheng still reads "选择省份" and otherwise sends provenceId as indexid. getSheng(3) checks tvShi against "选择城市" and sends cityId. If I restored only the labels, the form would look complete and commit would pass. But tapping the city label would then send indexid "null", because provenceId is still null in a fresh activity. So the snapshot stores each label together with its id, and restoring sets provenceId, cityId and areaId along with tvSheng, tvShi and tvQu.

Restoring a partial region chain is dangerous for the same reason. A city label under a placeholder province would pass the city check in getSheng(3) and would not match anything the user chose. So the restore step writes the three region labels and ids only when all six stored strings are non-empty. Otherwise it leaves the placeholders alone and restores just the name, phone and address. In practice a stored chain is always complete, because the snapshot is only taken after commit's validation has rejected every placeholder. The check is there in case the stored data is odd.

The same device can be used by different accounts, and onInitView already loads the UserBean to get unionid. The snapshot therefore records "" + unionid, and restoring only goes ahead when the stored value equals the current one. Writing it with the same "" + prefix on both sides keeps the comparison consistent even if getUnionid returns null. When no user row exists, unionid stays "" and the stored value is also "", which is acceptable: there is no other identity to protect in that case.

I considered keying the preference file by unionid instead, with one file per user. But that leaves stale files behind for every account that ever signed in, and still needs the same empty and null handling. A single file with an owner field is simpler and gets overwritten on the next success.

I also considered remembering the courier company and the recipient. The recipient changes from request to request, so prefilling it would invite sending to last week's address. The company selection is a separate concern with its own clear behaviour through type 14. This change stays with the sender.

The edge cases in handleMsg need care. In the 10001/2090 branch, success now calls saveSender before showing the hintTwo dialog, so the data is stored even if the user immediately leaves through either 2098 button. The else branch, which shows "获取信息失败" and finishes, clears pendingSender. In 10003, the 2090 case clears it before showing the message. saveSender itself returns early when there is no snapshot, which covers any stray reply. It also nulls the snapshot after writing, so a second success cannot store stale data.

Clearing a selection with arg1 0 keeps its current behaviour. When the popup type is 1–3, it blanks provenceId and resets the sender labels in the form. It does not touch what is stored: the remembered sender only changes on the next successful submit. That seems right to me, because clearing a field while editing one request is not a statement about future requests.

The restore call goes at the end of onInitView, after popupWindow is built and unionid is known. On a configuration change onInitView probably runs again. The EditTexts' own saved state is probably applied after it by the framework, so text the user has just typed should win over the stored values. The region labels are plain TextViews that already fall back to their placeholders on recreation today, so showing the remembered chain there instead is no worse. Whether the base activity really calls onInitView from its onCreate still has to be checked. It already relies on bound views at that point, as the existing title-bar setup shows.

Here is a concrete case. Today a user opens the form, sees "选择省份", "选择城市" and "选择地区", picks regions labelled "A", "B" and "C", types detail "D" and submits. The request carries senderaddress "ABCD". The next visit shows the placeholders again. With the new behaviour, that same success stores the name, phone, "A"/"B"/"C" with their three ids, and "D". On the next visit the sender block is already filled. If the user only enters a recipient and submits, commit's checks pass and senderaddress is again "ABCD". Tapping tvQu sends the stored cityId as indexid instead of "null". If instead the 2090 request comes back as 10003, the earlier remembered sender stays exactly as it was.

The class header comment says what a successful submit does, so it has to mention the stored sender. The comment above the submit-reply case changes in the same way. The new fields and methods get doc comments in the file's style. The unionid comment stays true as written.

A test should pin down three things. A 10001 reply with arg1 2090 and non-null bdata stores the snapshot taken at commit, even when a field changes in between. A 10003 reply, or a null bdata, leaves the previous stored values untouched. A new activity for the same unionid starts with the sender labels, ids and fields restored, while a different unionid starts blank. A stored chain missing one id should restore the name, phone and address but leave all three region labels on their placeholders.

@@ -6,10 +6,14 @@
  * stores the chosen id and label. The labels also serve as state: their placeholder texts mark
  * what is still unselected, and they gate both the next level of lookup and the final submit. A
  * successful submit keeps the returned order part and offers to open the order details screen.
+ * It also remembers the sender that was sent, per unionid, so the next visit opens with the
+ * sender block already filled in; failed or rejected submits leave the remembered sender as is.
  */
 package com.melladex.ydlife.ui.serve.logistics;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
@@ -108,6 +112,26 @@
      * and regions. It is cleared on each 2089 reply, so repeated taps never pile up duplicates.
      */
     private List<CityBean> listCom = new ArrayList<>();
+    /**
+     * Preference file holding the sender of the last successful submit. Each label is kept with
+     * the id behind it, because getSheng reads the labels as state and then sends the ids.
+     */
+    private static final String PREF_SENDER = "express_daifa_sender";
+    private static final String KEY_UNIONID = "unionid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_SHENG = "sheng";
+    private static final String KEY_SHENG_ID = "sheng_id";
+    private static final String KEY_SHI = "shi";
+    private static final String KEY_SHI_ID = "shi_id";
+    private static final String KEY_QU = "qu";
+    private static final String KEY_QU_ID = "qu_id";
+    private static final String KEY_ADDRESS = "address";
+    /**
+     * Sender values captured when commit sends the request. They are written to preferences only
+     * when the 2090 reply reports success and are dropped on any failure.
+     */
+    private HashMap<String, String> pendingSender;
 
     /**
      * Dispatches on msg.what. 10001 is a successful API reply, 10003 an API error, 8005 a popup
@@ -152,15 +176,18 @@
                         popupWindow.setData(listReceive);
                         popupWindow.showAtLocation(tvSheng, Gravity.CENTER, 0, 0);
                         break;
-                    // Submit reply: a non-null bdata counts as success. The dialog is given the
-                    // handler and code 2098, which the 2098 case below handles. A null bdata shows
-                    // a message and closes the screen.
+                    // Submit reply: a non-null bdata counts as success and stores the sender that
+                    // commit captured. The dialog is given the handler and code 2098, which the
+                    // 2098 case below handles. A null bdata drops the captured sender, shows a
+                    // message and closes the screen.
                     case 2090:
                         if (result.getBdata() != null) {
                             ordersnpart = result.getBdata().toString();
+                            saveSender();
                             Util.hintTwo(mContext, "提示", "提交成功", "知道了", "查看详情", handler, 2098, null, 0);
 
                         } else {
+                            pendingSender = null;
                             showMessage("获取信息失败");
                             finish();
                         }
@@ -179,6 +206,7 @@
                         }
                         break;
                     case 2090:
+                        pendingSender = null;
                         if (msg.obj != null) {
                             showMessage(msg.obj.toString());
                         }
@@ -305,6 +333,7 @@
             }
         });
         popupWindow = new ChooseAreaPopupWindow(mContext, handler);
+        restoreSender();
     }
 
     @Override
@@ -483,9 +512,78 @@
                     + tvQu.getText().toString() + editAddressSend.getText().toString());
             map.put("expresscompanyid", "" + expresscompanyid);
             // Submits under request code 2090, so the reply lands in handleMsg's 2090 branches for
-            // success or error.
+            // success or error. The sender is captured now, so later edits on the screen cannot
+            // change what gets remembered for this request.
+            pendingSender = captureSender();
             UserApi.postMethod(handler, mContext, 2090, map, null, Urls.COMMIT_EXPRESS);
 
         }
     }
+
+    /**
+     * Snapshots the sender fields that commit has just validated, together with the region ids
+     * behind the labels and the current unionid as owner.
+     */
+    private HashMap<String, String> captureSender() {
+        HashMap<String, String> sender = new HashMap<>();
+        sender.put(KEY_UNIONID, "" + unionid);
+        sender.put(KEY_NAME, editNameSend.getText().toString());
+        sender.put(KEY_PHONE, editPhoneSend.getText().toString());
+        sender.put(KEY_SHENG, tvSheng.getText().toString());
+        sender.put(KEY_SHENG_ID, "" + provenceId);
+        sender.put(KEY_SHI, tvShi.getText().toString());
+        sender.put(KEY_SHI_ID, "" + cityId);
+        sender.put(KEY_QU, tvQu.getText().toString());
+        sender.put(KEY_QU_ID, "" + areaId);
+        sender.put(KEY_ADDRESS, editAddressSend.getText().toString());
+        return sender;
+    }
+
+    /**
+     * Writes the captured sender over the previously remembered one. Called only for a successful
+     * submit; does nothing when no capture is pending.
+     */
+    private void saveSender() {
+        if (pendingSender == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_SENDER, Context.MODE_PRIVATE).edit();
+        for (String key : pendingSender.keySet()) {
+            editor.putString(key, pendingSender.get(key));
+        }
+        editor.apply();
+        pendingSender = null;
+    }
+
+    /**
+     * Fills the sender block from the last successful submit of the same unionid. The region
+     * labels and ids are restored only as a complete chain; otherwise the placeholders stay, so
+     * getSheng and commit never see a city or district without the ids behind it.
+     */
+    private void restoreSender() {
+        SharedPreferences prefs = getSharedPreferences(PREF_SENDER, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_NAME) || !("" + unionid).equals(prefs.getString(KEY_UNIONID, ""))) {
+            return;
+        }
+        editNameSend.setText(prefs.getString(KEY_NAME, ""));
+        editPhoneSend.setText(prefs.getString(KEY_PHONE, ""));
+        editAddressSend.setText(prefs.getString(KEY_ADDRESS, ""));
+        String sheng = prefs.getString(KEY_SHENG, "");
+        String shengId = prefs.getString(KEY_SHENG_ID, "");
+        String shi = prefs.getString(KEY_SHI, "");
+        String shiId = prefs.getString(KEY_SHI_ID, "");
+        String qu = prefs.getString(KEY_QU, "");
+        String quId = prefs.getString(KEY_QU_ID, "");
+        if (StringUtil.isEmpty(sheng) || StringUtil.isEmpty(shengId)
+                || StringUtil.isEmpty(shi) || StringUtil.isEmpty(shiId)
+                || StringUtil.isEmpty(qu) || StringUtil.isEmpty(quId)) {
+            return;
+        }
+        provenceId = shengId;
+        cityId = shiId;
+        areaId = quId;
+        tvSheng.setText(sheng);
+        tvShi.setText(shi);
+        tvQu.setText(qu);
+    }
 }
